Opening near a target looks at only two markers. If the target lies even one marker further on, the result is just "still ahead", and the caller has to search again from another place although the answer was a short read away. Let whoever creates a seeker allow a limited number of further markers to be examined in the same call. Seekers created as today must behave exactly as they do now.

Today open makes exactly two scans and compares j with the two values. When the second value is at or below j it returns type -2 with that second value and its offset, however close the target is. The stream already stands at the second marker at that moment, so walking on to the next one costs one move and one scan. Another round by the caller probably means a new position and perhaps a fresh read from the source, though how the caller narrows its range still has to be checked.

I want the two scans to become a pair that can slide forward. While the second value is not above j, the second value and offset become the first ones, the stream moves on by the same distance as before, and one more scan fills the second slot. The existing three-way decision then works on the last pair without any change to its conditions. The number of such steps is a constructor setting, because an unlimited walk would turn a distant seek into a linear read of the input. The two-argument constructor passes 0, so the loop body never runs there. A negative number behaves the same way as 0.

Take markers with values 100, 200, 300 and 400 and j = 350. The present lines return type -2 with 200 and the offset of that marker. With two further markers allowed, the pair becomes 200 and 300, then 300 and 400, and the result is type 0 at the offset of the marker holding 300. With only one allowed, the pair stops at 200 and 300 and the result is type -2 with 300, which still tells the caller more than 200 does. For j = 150 the first pair already settles it, so no further scan happens and the result is type 0 at the marker holding 100.

The end of the input needs care. The move is the larger of 6 and skipLength, and near the end that could reach past what is left, where today's code would simply have returned type -2. So I only step on when the second offset is below getPosition() minus that distance. This should also stop the walk after a scan that ran out of input, since such a scan probably leaves the stream at or close to getPosition(). The distance is now used in three places, so it goes into a local variable.

The class comment and the comment on the outcomes both speak of two scans, so they need to describe the moving pair. A test should pin the 350 example with zero, one and two further markers, the 150 example with a non-zero setting, and a target beyond the last marker, which must end without moving past the input. It should also check that the type -1 result still carries the starting limit. With a non-zero setting the stream can be left further along than before, which is worth knowing for anyone who opts in.

@@ -3,7 +3,8 @@
  * big-endian value; when it equals markerValue, it reads up to 15 more header bytes and lets
  * MarkerMatcher decide on the candidate using timestampResult. open scans twice, once from the
  * current place and once after moving ahead, and returns a RangeValue saying where the target lies
- * relative to the two values found.
+ * relative to the two values found. When extraMarkers is above 0 and the target is not below the
+ * second value, open goes on to later markers, at most that many, and uses the last two values.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final MarkerFormat format;
     public final int markerValue;
     public final FrameRateProbe timestampResult;
+    // How many markers open may examine beyond the first two; 0 keeps it to two scans.
+    public final int extraMarkers;
 
     // Steps forward one byte at a time until a marker whose header matches is found or the input ends
     public final long scanForMarker(ProtoInputStream protoInputStream) throws IOException {
@@ -71,19 +74,35 @@
         long totalBytesRead = protoInputStream.getTotalBytesRead();
         // Moves on by the larger of 6 and skipLength before the second scan; for example, a
         // skipLength of 4 moves 6.
-        protoInputStream.popLimit(Math.max(6, this.format.skipLength));
+        int step = Math.max(6, this.format.skipLength);
+        protoInputStream.popLimit(step);
         long scanForMarker2 = scanForMarker(protoInputStream);
         long totalBytesRead2 = protoInputStream.getTotalBytesRead();
-        // There are three outcomes. first ≤ j < second gives type 0 at the first scan's end
-        // offset; second ≤ j gives -2 with the second value and offset; otherwise -1 with the
-        // first value and the starting limit. For example, values 100 and 200 with j = 150 give
-        // type 0.
+        // While the target is not below the second value, up to extraMarkers further scans move
+        // the pair on by one marker each. A step is only taken when it ends short of getPosition,
+        // which also stops the loop after a scan that ran to the end of the input.
+        for (int i = 0; i < this.extraMarkers && scanForMarker2 <= j && totalBytesRead2 < protoInputStream.getPosition() - step; i++) {
+            scanForMarker = scanForMarker2;
+            totalBytesRead = totalBytesRead2;
+            protoInputStream.popLimit(step);
+            scanForMarker2 = scanForMarker(protoInputStream);
+            totalBytesRead2 = protoInputStream.getTotalBytesRead();
+        }
+        // There are three outcomes for the last pair. first ≤ j < second gives type 0 at the
+        // first value's offset; second ≤ j gives -2 with the second value and offset; otherwise
+        // -1 with the first value and the starting limit. For example, values 100 and 200 with
+        // j = 150 give type 0.
         return scanForMarker <= j && scanForMarker2 > j ? new RangeValue(0, -9223372036854775807L, totalBytesRead) : scanForMarker2 <= j ? new RangeValue(-2, scanForMarker2, totalBytesRead2) : new RangeValue(-1, scanForMarker, bytesUntilLimit);
     }
 
     public MarkerSeeker(MarkerFormat markerFormat, int i) {
+        this(markerFormat, i, 0);
+    }
+
+    public MarkerSeeker(MarkerFormat markerFormat, int i, int i2) {
         this.format = markerFormat;
         this.markerValue = i;
         this.timestampResult = new FrameRateProbe(0);
+        this.extraMarkers = i2;
     }
 }
